Rewriting a URL with a rule whose target is a template like file:///android_asset/$1$2.html misbehaves whenever the captured text is unusual. A "$" or "\" in a captured group is read as replacement syntax, so the rewrite throws or silently drops characters. A group that did not take part in the match crashes with a NullPointerException. There is also no way to put a literal digit right after a reference: "$12" always means group twelve. Captured text should be inserted exactly as it was matched, and templates need a braced form such as "${1}2".

Today matchAndreReplaceAll takes the groups from groupResult and the list of referenced numbers from indexGroup. It then calls result.replaceFirst("\\$\\d+", group[index.get(i) - 1]) once per reference. Each pass replaces the leftmost remaining "$n" in the partly rewritten string. The captured text is passed as the replacement argument of String.replaceFirst, so it goes through Java's replacement syntax: "$" starts a group reference and "\" escapes the next character.

That is the root of the problem. Take source "a$b/c", pattern "([^/]+)/(.*)" and target "p/$1". Group 1 is "a$b". As a replacement, "$b" is an illegal group reference, so replaceFirst throws IllegalArgumentException and nothing catches it. Now take source "x$2/y" with target "$1-$2". The first replacement is "x$2". That refers to group 2 of the regex "\\$\\d+", which has no groups, so an IndexOutOfBoundsException comes out of replaceFirst. The surrounding catch was meant for bad array indices. It turns this into a QuotedGroupRegexException saying "current group num is 0", blaming a template that is perfectly valid. A backslash in the captured text is silently swallowed, and a trailing backslash throws.

The scheme also has a second weakness. After a group is inserted, the next pass searches the whole string again, including text that came from the source. A group whose literal text ends up containing "$2" would have that reference replaced, although it was never part of the template. A correct expansion must look for references only in the template.

Optional groups are a third gap. groupResult stores matcher.group(i) as is, so a group that did not participate is null. For source "abc", pattern "([a-z]+)(\\d+)?" and target "$1$2", the second pass calls replaceFirst with a null replacement and gets a NullPointerException. The sensible meaning, the same one regex replacement uses elsewhere, is that such a group contributes nothing, giving "abc".

Finally, the reference syntax is "\\$(\\d+)", greedy over digits. With two groups and a template "$12", there is no way to say "group 1, then the character 2". It always resolves to group 12, which then fails the bounds check. A braced form "${n}" fixes this. It is the form Java's own replacement syntax uses for named groups, so it reads naturally to anyone who writes these rules.

I could patch the current loop by wrapping each value in Matcher.quoteReplacement and mapping null to an empty string. That fixes the first and third problems, but inserted text would still be searched again, and the try would still cover the replaceFirst call as well as the array access. The cleaner design is a single left-to-right scan of the template with a Matcher over it, using appendReplacement with a quoted value for each reference and appendTail at the end. Source text is then never scanned for references, and each reference is resolved exactly where it stands. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older Android runtimes.

For the reference syntax I compile one shared pattern, "\\$(?:(\\d+)|\\{(\\d+)\\})", into a constant. A small private helper picks whichever alternative matched and parses it with Integer.parseInt. indexGroup then uses the same constant and helper, so the numbers it reports always agree with what matchAndreReplaceAll substitutes. For templates without braces it returns exactly what it returns today: "$1$2.html" still gives [1, 2], and "${1}2.html" now gives [1]. The single-pass loop no longer needs indexGroup internally. It stays public and unchanged in signature, because other parts of the program may call it.

Several behaviours must stay as they are. When the source does not match, or the pattern has no groups, groupResult returns null and the target comes back unchanged with its references. I keep that as an early return. The old check on index != null is gone, because indexGroup never returned null. A reference to "$0", or to a number above the group count, still indexes outside the array. Such a reference is still caught as IndexOutOfBoundsException, printed, logged and rethrown as QuotedGroupRegexException with the same message text and the same "num - 1" value. The only difference is that the try now covers just the array access, so an error from the replacement machinery can no longer be mistaken for a bad template.

For ordinary URL rewriting the output does not change. WebViewClientWrap strips the scheme, passes the rest through matchAndreReplaceAll with a rule's startWithReg and target, and prepends the scheme again. For source "abc123", pattern "([a-z]+)(\\d+)" and target "x/$1$2.html", the old loop gives "x/abc$2.html" after one pass and "x/abc123.html" after the second. The new scan gives "x/abc123.html" directly. For the "x$2/y" case the result becomes "x$2-y" instead of an exception, and "p/$1" on "a$b/c" becomes "p/a$b".

One edge case is a template containing "${1}" as literal text today. It used to be left alone because the old pattern did not match it, and now it is substituted. I consider that acceptable, since a literal "${" followed by digits and "}" in a URL template is very unlikely. An unterminated "${1" is not a reference under the new pattern and stays literal. Once the source has matched a pattern with groups, huge digit runs overflow Integer.parseInt just as they overflowed Integer.valueOf before, so that path is unchanged.

The comments need updating as well. The header comment describes "$n" references and says indexGroup feeds matchAndreReplaceAll. The inline comment walks through the replaceFirst passes. The catch comment can stay, because it remains true of the new try. The javadocs for indexGroup and matchAndreReplaceAll get a line about the braced form and literal insertion.

Tests should pin down several things. Group text containing "$", "\" and "$2" must come out verbatim. An optional group that did not match must contribute an empty string. "${1}2" must expand to group 1 followed by "2", while "$12" with two groups must still throw QuotedGroupRegexException. "$0" must still throw. An unmatched source, and a pattern without groups, must return the target untouched. indexGroup must return [1, 2] for "$1$2.html" and [1, 2] for "${1}${2}".

@@ -1,8 +1,8 @@
 /*
  * Rewrites strings with regular expressions. A rule pattern is matched at the start of a source
- * string, and "$n" references in a target template are replaced by the matching captured groups.
- * groupResult and indexGroup feed matchAndreReplaceAll, while startWith only tests the prefix
- * match.
+ * string, and "$n" or "${n}" references in a target template are replaced by the matching
+ * captured groups in a single pass over the template. groupResult feeds matchAndreReplaceAll,
+ * indexGroup lists the references a template makes, and startWith only tests the prefix match.
  */
 package com.meizu.hybrid.utils;
 
@@ -19,6 +19,11 @@
  */
 public class RegUtils {
     private static final String TAG = RegUtils.class.getSimpleName();
+
+    /**
+     * 目标字符串中对分组的引用，"$n" 或 "${n}"。花括号形式用于引用后面紧跟数字的情况，比如 ${1}2
+     */
+    private static final Pattern GROUP_REFERENCE = Pattern.compile("\\$(?:(\\d+)|\\{(\\d+)\\})");
 
     /**
      * 根据正则，源字符串匹配分组结果
@@ -51,23 +56,24 @@
     /**
      * 根据目标字符串，匹配引用了几个组
      *
-     * @param target 目标字符串，比如 file:///android_asset/$1$2.html
+     * @param target 目标字符串，比如 file:///android_asset/$1$2.html 或 file:///android_asset/${1}2.html
      * @return
      */
     public static List<Integer> indexGroup(String target) {
         List<Integer> start = new ArrayList<>();
-        // Collects group numbers in left-to-right order, e.g. "$1$2.html" gives [1, 2].
-        String reg = "\\$(\\d+)";
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(target);
+        // Collects group numbers in left-to-right order, e.g. "$1$2.html" gives [1, 2] and
+        // "${1}2.html" gives [1].
+        Matcher matcher = GROUP_REFERENCE.matcher(target);
         while (matcher.find()) {
-            start.add(Integer.valueOf(matcher.group(1)));
+            start.add(referencedGroup(matcher));
         }
         return start;
     }
 
     /**
      * 替换整个字符串
+     * <p>
+     * 目标字符串中的 $n 或 ${n} 被替换为第 n 组的内容，组内容按原样插入
      *
      * @param source 源字符串
      * @param reg    正则字符串
@@ -75,31 +81,48 @@
      * @return
      */
     public static String matchAndreReplaceAll(String source, String reg, String target) {
-        // Starts from the template, so an unmatched source returns the target unchanged, "$n"
-        // references included.
-        String result = target;
         String[] group = groupResult(source, reg);
-        List<Integer> index = indexGroup(target);
-        //正则匹配成功
-        if (group != null && index != null) {
-            //替换组字符串到目标字符串中
-            for (int i = 0; i < index.size(); i++) {
-                try {
-                    // Each pass replaces the leftmost remaining "$n", so references are consumed
-                    // in the order indexGroup listed them. For example, source "abc123", pattern
-                    // "([a-z]+)(\\d+)" and target "x/$1$2.html" give "x/abc$2.html" and then
-                    // "x/abc123.html".
-                    result = result.replaceFirst("\\$\\d+", group[index.get(i) - 1]);
-                } catch (IndexOutOfBoundsException iofe) {
-                    // A reference to "$0", or to a number above the group count, indexes outside
-                    // the array and is rethrown as QuotedGroupRegexException.
-                    iofe.printStackTrace();
-                    LogUtils.d(TAG, "the quoted group num of regex string by target string is illegal!, current group num is " + (index.get(i) - 1));
-                    throw new QuotedGroupRegexException("the quoted group num of regex string by target string is illegal!, current group num is " + (index.get(i) - 1));
-                }
+        // An unmatched source, or a pattern without groups, returns the target unchanged,
+        // "$n" references included.
+        if (group == null) {
+            return target;
+        }
+        //正则匹配成功，替换组字符串到目标字符串中
+        // The template is scanned once from left to right and every reference is replaced where
+        // it stands, so text taken from the source is never searched for references again. For
+        // example, source "abc123", pattern "([a-z]+)(\\d+)" and target "x/$1$2.html" give
+        // "x/abc123.html".
+        StringBuffer buffer = new StringBuffer();
+        Matcher matcher = GROUP_REFERENCE.matcher(target);
+        while (matcher.find()) {
+            int num = referencedGroup(matcher);
+            String value;
+            try {
+                value = group[num - 1];
+            } catch (IndexOutOfBoundsException iofe) {
+                // A reference to "$0", or to a number above the group count, indexes outside
+                // the array and is rethrown as QuotedGroupRegexException.
+                iofe.printStackTrace();
+                LogUtils.d(TAG, "the quoted group num of regex string by target string is illegal!, current group num is " + (num - 1));
+                throw new QuotedGroupRegexException("the quoted group num of regex string by target string is illegal!, current group num is " + (num - 1));
             }
+            // Group text is inserted literally, so "$" or "\" in it has no special meaning; a
+            // group that took no part in the match contributes nothing.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(value == null ? "" : value));
         }
-        return result;
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * 取出分组引用的组号，"$n" 和 "${n}" 两种写法
+     *
+     * @param matcher 已经找到一个分组引用的 matcher
+     * @return
+     */
+    private static int referencedGroup(Matcher matcher) {
+        String num = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        return Integer.parseInt(num);
     }
 
     /**
